Updating the dictionary profile can destroy the profile that already works. The save path deletes the stored profile before it has read the incoming data. If that stream breaks partway, or the new data turns out not to load, the phone is left with an empty or unreadable catalogue. That catalogue is then lost again on the next start. A failed update should leave the previous profile stored and loaded. The caller should also be told whether the new profile was actually taken. Successful saves must keep storing exactly the same record as today.

Today saveProfile works in one pass. It first deletes the "MSDICT_PROFILE" record store, ignoring the failure when there is none. It then opens a fresh store, writes the int marker and copies the stream into a ByteArrayOutputStream. Only after that does it add the record and call loadProfile. Everything sits in one outer try whose catch prints the exception and returns. Nothing about the old profile survives the first step, so every failure after the delete is final.

Two failures matter in practice. The stream from the browser is a network download and can throw from in.read at any point. In that case the store has already been deleted and recreated, and the exception leaves the inner try before addRecord. The finally block closes an empty store. The next loadProfile opens it, and nextRecordId throws because there is no record, so the exception is printed and nothing is loaded. Take a download that yields ten bytes and then fails. Today the result is an existing but empty store. After a restart the catalogue is empty, and the caller in the midlet that checks getEntryCount() == 0 on the ProfileStore probably treats it as having no profile at all.

The second failure is data that arrives completely but is not a valid catalogue. Say it is a hundred bytes that load rejects. Today a 104-byte record, the four marker bytes plus the stream, is stored. The loadProfile call swallows the exception, and the bad record stays as the only profile. Every later start fails the same way. In both cases saveProfile returns void, so the browser canvas has no way to tell the user that the update did not happen.

The fix rests on ordering and on keeping the old bytes. First I read the whole stream into the record array, marker first, exactly as now, before the store is touched. If that read fails, I print the exception and return false. The stored profile and the loaded catalogue are then exactly as they were. Only with a complete record in hand do I read the current record as the previous profile, replace the store and load the new bytes. If the write or the load throws, I put the previous bytes back and load them again.

Another obvious approach is to keep the backup as a second record store beside "MSDICT_PROFILE". I do not want that. It adds a stored name that saved data would come to depend on, and it leaves cleanup work when the midlet is killed between the two stores. The previous record is a single byte array, about the same size as the new one that is already held in memory. Keeping it in a local is enough and leaves the stored layout as it is. Writing into the existing store without deleting it first would also be possible. But the delete is what guarantees the single record that the load path relies on, so I keep it.

To do this without repeating store handling four times, I split the record store work into small private helpers. One reads the first record, one writes a single record, and one runs load over a byte array. A restore helper handles the failure branch. loadProfile becomes a call to the load helper with the read helper's result, inside the same catch that prints ex2. A missing store still makes openRecordStore throw and get printed, and an empty store still makes nextRecordId throw, so its behaviour is unchanged. The comment about relying on a single record moves with the enumeration code. The store name and the marker value become constants, because the save, read, write and restore paths all need them. The marker value stays -775483308.

The write helper keeps the current sequence. It deletes and ignores the failure, opens with create, adds the first byte, sets the full array and closes in finally. The stored bytes for a successful save therefore stay identical to today's single record of marker plus stream content. addRecord with length 1 needs at least one byte. The new record always has the four marker bytes. A previous record read back from the store was written by this same path, so it is at least four bytes as well.

On success, saveProfile loads the in-memory record rather than reopening the store. The bytes are the same ones just written, and a failing write already throws before the load. The catalogue ends up as it does today after loadProfile. The difference is that a load failure now reaches saveProfile instead of being printed inside loadProfile, which is what allows the rollback.

Edge cases come next. When there is no previous profile, reading it throws, and I treat that as null. If the new data then fails to load, there is nothing to restore. I delete the store so that the rejected record is not picked up on the next start, which gives the same state as before the save. When the restore itself fails, for example because storage is full, I can only print the exception, and the method still returns false. If load fails partway through the new data, the in-memory entries may be partly filled. Reloading the previous record probably resets them, because the browser already calls saveProfile on a catalogue that was loaded at startup, so load presumably replaces rather than appends. That still has to be checked against DictionaryFile. With no previous profile, the partly loaded entries stay until the next start.

For callers, saveProfile now returns a boolean instead of void. The browser canvas calls it as a statement, so that line still compiles and behaves the same for a good download. It can start using the result later. loadProfile keeps its signature and its printing. readEntry, createData and the version field are untouched. The header comment describes saveProfile as replacing the store and calling loadProfile, which will no longer be accurate, so it has to change. So does the inline comment that says a failed reload is simply skipped.

Rerunning the two examples under the new lines shows the difference. For the ten bytes followed by an IOException, the read fails before any record store call. "MSDICT_PROFILE" still holds the old record, the catalogue is unchanged, and the method returns false. For the hundred bytes that load rejects, the 104-byte record is written and load throws. The old record is written back and loaded again, and the method returns false. The store once more holds exactly the previous bytes.

A test should pin down both of those cases against an in-memory or emulator record store. It should also check that a successful save stores a record equal to the marker followed by the stream bytes, and returns true. A failed first save with no prior store should leave no store behind. Finally, loadProfile on a missing store should still print the exception and leave the entry count at zero.

@@ -1,8 +1,11 @@
 /*
  * A DictionaryFile variant whose catalogue is kept in a record store under a fixed name.
- * saveProfile replaces the store with a single record, made of an int marker followed by every
- * byte of the given stream, and then calls loadProfile. loadProfile reads the first enumerated
- * record back through load. readEntry adjusts an entry's location fields from the storage setting
+ * saveProfile reads the whole given stream before touching the store, then replaces the store with
+ * a single record, made of an int marker followed by every byte of the stream, and loads it. When
+ * the stream fails the store is left alone; when the write or the load fails the record stored
+ * before is put back and loaded again. Either way saveProfile then returns false. loadProfile
+ * reads the first enumerated record back through load. readEntry adjusts an entry's location
+ * fields from the storage setting
  * before wrapping the entry in a ProfileDictionary, and createData supplies the ResourceEntry
  * objects that the entries hold.
  */
@@ -20,6 +23,10 @@
 
 public final class ProfileStore extends DictionaryFile {
     public int version = 1;
+
+    private static final String PROFILE_STORE = "MSDICT_PROFILE";
+
+    private static final int PROFILE_MARKER = -775483308;
 
     /**
      * With a card chosen on the storage screen, a dictionary file in that card's folder opens from
@@ -42,67 +49,109 @@
         return new ResourceEntry();
     }
 
-    public final void saveProfile(InputStream in) {
+    public final boolean saveProfile(InputStream in) {
+        byte[] record;
         try {
-            try {
-                // Deleting first, and ignoring the failure when the store does not exist, means
-                // the new record is the only one in the store.
-                RecordStore.deleteRecordStore("MSDICT_PROFILE");
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(data);
+            byte[] buffer = new byte[1024];
+            // The fixed int comes first, so the record is that int followed by the raw stream
+            // content.
+            output.writeInt(PROFILE_MARKER);
+            int length;
+            while ( (length = in.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
             }
-            catch (Exception ex2) {
-            }
-            RecordStore profiles = RecordStore.openRecordStore(
-                    "MSDICT_PROFILE", true);
-            try {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(data);
-                byte[] buffer = new byte[1024];
-                // The fixed int comes first, so the record is that int followed by the raw stream
-                // content.
-                output.writeInt(-775483308);
-                int length;
-                while ( (length = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
+            record = data.toByteArray();
+        }
+        catch (Exception ex) {
+            // The stream failed before the store was touched, so the saved profile stays as it is.
+            System.out.println(ex);
+            return false;
+        }
 
-                byte[] record = data.toByteArray();
-                // The record is added from its first byte and then overwritten with the full
-                // array, which gives the same stored bytes as one add.
-                int id = profiles.addRecord(record, 0, 1);
-                profiles.setRecord(id, record, 0, record.length);
-            }
-            finally {
-                profiles.closeRecordStore();
-            }
-            // Reloading after saving brings the in-memory catalogue in line with the store. Any
-            // exception is printed and swallowed, and the reload is then skipped.
-            this.loadProfile();
+        byte[] previous;
+        try {
+            previous = this.readRecord();
+        }
+        catch (Exception ex2) {
+            previous = null;
+        }
+        try {
+            this.writeRecord(record);
+            // Loading the bytes just written brings the in-memory catalogue in line with the
+            // store; a failure here rolls back to the previous record below.
+            this.loadRecord(record);
+            return true;
         }
         catch (Exception ex) {
             System.out.println(ex);
         }
-
+        this.restoreRecord(previous);
+        return false;
     }
 
     public final void loadProfile() {
         try {
-            RecordStore profiles = RecordStore.openRecordStore(
-                    "MSDICT_PROFILE", false);
-            try {
-                RecordEnumeration ids = profiles.enumerateRecords(null, null,
-                        false);
-                // Only the first id is used, which relies on the save path keeping a single
-                // record. A missing store makes openRecordStore throw, and the exception is
-                // printed.
-                int id = ids.nextRecordId();
+            this.loadRecord(this.readRecord());
+        }
+        catch (Exception ex2) {
+            System.out.println(ex2);
+        }
+    }
 
-                byte[] buffer = profiles.getRecord(id);
-                DataInputStream source = new DataInputStream(
-                        new ByteArrayInputStream(buffer));
-                this.load(source);
+    private byte[] readRecord() throws Exception {
+        RecordStore profiles = RecordStore.openRecordStore(PROFILE_STORE, false);
+        try {
+            RecordEnumeration ids = profiles.enumerateRecords(null, null,
+                    false);
+            // Only the first id is used, which relies on the save path keeping a single
+            // record. A missing store makes openRecordStore throw, and an empty one makes
+            // nextRecordId throw; callers decide what either means.
+            int id = ids.nextRecordId();
+            return profiles.getRecord(id);
+        }
+        finally {
+            profiles.closeRecordStore();
+        }
+    }
+
+    private void writeRecord(byte[] record) throws Exception {
+        try {
+            // Deleting first, and ignoring the failure when the store does not exist, means
+            // the new record is the only one in the store.
+            RecordStore.deleteRecordStore(PROFILE_STORE);
+        }
+        catch (Exception ex2) {
+        }
+        RecordStore profiles = RecordStore.openRecordStore(PROFILE_STORE, true);
+        try {
+            // The record is added from its first byte and then overwritten with the full
+            // array, which gives the same stored bytes as one add.
+            int id = profiles.addRecord(record, 0, 1);
+            profiles.setRecord(id, record, 0, record.length);
+        }
+        finally {
+            profiles.closeRecordStore();
+        }
+    }
+
+    private void loadRecord(byte[] record) throws Exception {
+        DataInputStream source = new DataInputStream(
+                new ByteArrayInputStream(record));
+        this.load(source);
+    }
+
+    private void restoreRecord(byte[] previous) {
+        try {
+            if (previous == null) {
+                // There was no earlier profile, so the rejected one is not left behind for the
+                // next start to load.
+                RecordStore.deleteRecordStore(PROFILE_STORE);
             }
-            finally {
-                profiles.closeRecordStore();
+            else {
+                this.writeRecord(previous);
+                this.loadRecord(previous);
             }
         }
         catch (Exception ex2) {
